When a live session start is cancelled, it is treated as a failure: the failure is logged, an exception is reported and error code 10 is posted. A cancelled start should end quietly as cancelled, with loading cleared. Timeouts and other exceptions must keep reporting errors.

The failure block clears loading and then, whatever the exception is, calls MapAppender.logFailure and Analytics.instance.reportSession, and code 10 goes out as the header comment says. Coroutine cancellation arrives as a CancellationException, which is an ordinary Exception, so nothing here tells it apart from a real fault. Someone who abandons a start therefore probably counts as a failed session in the analytics, and an observer that is still attached may show an error nobody needs.

I want the distinction made in this shared block, right after loading is cleared. Testing for it in each place that catches would repeat the same condition and make it easy to miss one. Rethrowing suits a coroutine better than finishing normally, because the cancellation then reaches whoever awaits the result. The cast to CancellationException keeps the throw unchecked, so the method signature does not have to change. A caller that awaits this block directly will notice the difference: it now receives the cancellation where the block used to swallow it.

The awkward case is TimeoutCancellationException. It extends CancellationException, yet it means that an operation took too long, and the user should still hear about that. I exclude it explicitly so that it stays on the error path. The header comment says that exceptions post code 10 without qualification, which would no longer be true, so it has to state the exception to that rule.

Take a plain CancellationException: under the present lines loading becomes false, and the failure is logged, reported and posted as code 10. Under the new ones loading becomes false and the same exception leaves the method, with no log entry, report or code. An IOException gives false, the log entry, the report and code 10 both before and after. A test should pin down those two, plus a timeout that still ends in code 10, and should check that loading is false in all three.

@@ -4,7 +4,8 @@
  * then sends the request. Label 1 resumes with the reply. Label 2 resumes after the scheduler stop
  * has run on the main dispatcher. On success it posts switchState and roomInfo, copies room fields
  * into Analytics, and either starts or stops ReportScheduler. A rejected reply posts errorInfo.
- * Each request outcome clears loading, and exceptions post error code 10.
+ * Each request outcome clears loading. Exceptions, timeouts included, post error code 10, but a
+ * cancelled start is passed on to the coroutine without being logged, reported or posted.
  */
 package app.live.config;
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 public final class SwitchConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
@@ -294,6 +298,14 @@
          // loading is cleared here as well, so an exception at any step still ends the loading
          // state.
          viewModel.loading = false;
+         // A cancelled start, for example when its scope is closed, is not a failure. It is
+         // rethrown so that the coroutine ends as cancelled, and nothing is reported or posted.
+         // A timeout is a CancellationException too, but there the start did fail, so it stays
+         // on the error path below.
+         if (error instanceof CancellationException
+               && !(error instanceof TimeoutCancellationException)) {
+            throw (CancellationException) error;
+         }
          MapAppender.logFailure("sLe=irrrtr eoavt", new StringBuilder(), error, Logger2.instance, AppUtils.unscramble("dsmMqReloouwheiVdPo-"));
          Analytics.instance.reportSession(AppUtils.unscramble("atlitp_sev_ria"), AppUtils.unscramble("etcnoxpie"), AppUtils.unscramble("e=rorr") + error);
          // Code 10 marks a failure of this loader, as distinct from the 20, 30 and 40 posted by
